The request object only lets callers replace the whole volume list at once, through the setter or the two `withVolumes` builders. Callers that collect volume names one at a time, or from several sources, must build their own list before handing it over. Appending to the list afterwards is unsafe: `withVolumes(List)` keeps the caller's own list, so adding to it changes that list, and fails outright if it cannot be modified.

I'd like a supported way to append volume names, given individually or as a collection, while keeping existing order. It should work when nothing is set yet and never alter a list the caller passed in.

Today the volumes of a `CgDelete` can only be set wholesale. `setVolumes` and `withVolumes(List<String>)` store the list they are given, and the comment on the latter spells out that no copy is made. `withVolumes(String ...)` builds a fresh `ArrayList` from its arguments and drops whatever was there before. None of them extends what is already set.

The request is defined by a snapshot name plus the volumes it lives on. It is natural to assemble that set piece by piece, for example one volume per loop iteration or a few fixed names followed by a discovered group. The only way to do that now is `getVolumes().add(...)`, which is risky on two counts. It returns null if nothing was set. If the list came through `withVolumes(List)` or `setVolumes`, it is the caller's object, so it either gets changed behind the caller's back or throws if it is unmodifiable.

I want an `addVolumes` method in two forms, one taking varargs names and one taking a `Collection<String>`, both returning `this` like the other builders. Each call creates a new `ArrayList` holding the current volumes, or an empty one when `volumes` is null, appends the new names in order, and stores that new list. The field therefore never points at a list the caller still holds once an append happens, and the caller's list is left untouched. The varargs form hands `Arrays.asList(volumes)` to the collection form. That resolves to the `Collection` overload, because a `List<String>` is not a `String`. The collection form needs `java.util.Collection` imported.

The code suggests a cheaper alternative: copy only the first time and append directly afterwards. That needs some record of whether the current list is already private. A boolean field would become part of the serialized form of this `Serializable` class, and it would have to be reset in `setVolumes` and both `withVolumes`. Volume lists for one consistency-group delete are small, so copying on every call costs very little and avoids any hidden state. I prefer that.

Examples make the difference clear. Take `new CgDelete().withVolumes(List.of("vol1")).addVolumes("vol2", "vol3")`. Today the only comparable approach, `getVolumes().add("vol2")`, throws `UnsupportedOperationException` on the immutable list. With the new method `getVolumes()` yields `[vol1, vol2, vol3]` in a fresh `ArrayList`, and the `List.of` list still holds only `vol1`. Starting from nothing, `new CgDelete().addVolumes("vol1")` gives `[vol1]` where `getVolumes().add` would have thrown a `NullPointerException`.

Some edge cases need a decision. Calling `addVolumes()` with no arguments on an object with no volumes leaves an empty list rather than null. That matches the documented behaviour of `withVolumes()` with no arguments. A null collection argument fails in `addAll` with a `NullPointerException`, the same as passing null to `Arrays.asList` in the existing varargs builder. Duplicate names are appended as given. I am not deduplicating, because nothing here says what the server does with repeats, and silently changing the list would surprise callers.

Several comments need updating. The comment on `withVolumes(List)` says later changes to the caller's list show up here. Once `addVolumes` has run that stops being true, so it must say that the sharing lasts only until an append. The comment on `withVolumes(String ...)` should state that it replaces any volumes already set, to contrast it with the appending builder. The note on the `volumes` field gets a line pointing at the appending route. The public javadoc on the getter and setter stays accurate and does not change.

Tests should cover several cases. Appending to a null list must give exactly the appended names. Appending after `withVolumes(String ...)` must keep the original order followed by the new names. Appending after `withVolumes(List)` with an unmodifiable list must succeed and leave that list unchanged. After an append, `getVolumes()` must no longer be the same instance as the list passed in. The collection overload must produce the same result as the varargs one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private String snapshot;
 
     // Required. It must list every volume when the same snapshot name exists on several of them.
+    // addVolumes appends to it without touching any list a caller handed in.
     private List<String> volumes;
 
     public CgDelete()
@@ -94,7 +96,7 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-    // show up here.
+    // show up here, until addVolumes replaces it with a private copy.
     public CgDelete withVolumes(List<String> volumes)
     {
         this.volumes = volumes;
@@ -103,9 +105,31 @@
 
     // Copies the arguments into a new ArrayList so the list can be resized, which Arrays.asList
     // alone does not allow. Calling with no arguments gives an empty list, not null.
+    // Replaces any volumes already set; use addVolumes to append instead.
     public CgDelete withVolumes(String ...volumes)
     {
         this.volumes = new ArrayList<String>(Arrays.asList(volumes));
         return this;
     }
+
+    // Appends the given volume names after those already set, keeping their order. The current
+    // list is first copied into a new ArrayList, so a list passed to withVolumes or setVolumes is
+    // never changed and may be unmodifiable. If no volumes are set yet, a new list is started;
+    // calling with no arguments then gives an empty list, not null.
+    public CgDelete addVolumes(String ...volumes)
+    {
+        return addVolumes(Arrays.asList(volumes));
+    }
+
+    // Same as addVolumes(String...), taking the volume names from any collection in its
+    // iteration order.
+    public CgDelete addVolumes(Collection<String> volumes)
+    {
+        List<String> merged = this.volumes == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(this.volumes);
+        merged.addAll(volumes);
+        this.volumes = merged;
+        return this;
+    }
 }
